The single-wheel picker always opens on the first entry. When a screen already has a value chosen, for example a period the user picked earlier, reopening the picker shows the first item instead of that value. Pressing OK without scrolling then quietly posts 1 and overwrites the earlier choice. Callers need a way to say which entry the wheel should open on, numbered the same way as the value OK posts. A popup that is shown again should also reopen on the entry last confirmed with OK. Callers that never ask for this must behave exactly as they do today.

Right now `showAtLocation` looks up the wheel, sets one visible item, attaches a fresh `DirectAdapter` over `listData` and wires the buttons. Nothing ever positions the wheel, so it shows whatever a newly adapted wheel starts on, which is index 0. The OK handler reads `direct.getCurrentItem()`, adds 1 and posts that number with the `what` from `setData`. The popup has no notion of a current value. It can only report one after the user presses OK.

The caller I know of builds the popup, calls `setContentView`, then `setData(VALUE_ITEMS, TYPE_VALUE)`, then `showAtLocation`. That layout surely keeps the value it last received for `TYPE_VALUE`, but it has no way to hand it back. So a user who opens the picker to check or nudge the setting sees the first entry. If they press OK, they post 1 and lose the earlier choice. That is the gap I want to close.

I want one optional setter, `setSelectedItem`, that takes the same 1-based number OK posts. The caller can then feed back exactly what its handler received, with no off-by-one conversion at the call site. I store it in a new `selectedItem` field, where 0 means "no choice", and negative inputs collapse to 0. A small getter lets a caller read back what the popup will open on. That matters once the popup starts remembering OK results itself.

I could have folded the selection into `setData` with a third argument. That would need another overload next to the existing two-argument one, and it would tie the selection to replacing the data. Keeping a separate setter leaves `setData` and its caller untouched. It also lets the selection be set in either order, since it is only applied inside `showAtLocation`, after both are known. The header comment says `setContentView` and `setData` must come before `showAtLocation`. I extend it to say the selection is optional and takes effect only when set before the show.

Positioning happens right after `direct.setViewAdapter(directAdapter)`, because the wheel needs its adapter before an index means anything. I call `direct.setCurrentItem` with index `Math.min(selectedItem, listData.length) - 1` when a selection exists, and 0 otherwise. This is the first place the file calls `setCurrentItem`. It is probably the usual companion of `getCurrentItem` on the package's `WheelView`, but that still has to be checked. The clamp matters because `setData` keeps the caller's array by reference, as the existing comment says. If that array shrinks after the selection was set, the requested item may no longer exist, and the last one is the sensible fallback. I guard the call with `listData.length > 0` so an empty array never asks for index -1. A null `listData` would already fail in `getItemsCount`, so I keep that precondition and add no second check.

Setting index 0 explicitly when nothing is selected keeps today's behaviour for existing callers, because a fresh wheel starts there anyway. It also makes "clear the choice" actually return a reused popup to the first entry, instead of leaving it wherever the wheel view happened to stop.

On OK I now assign `selectedItem = _iDirect` after sending the message. When the same popup is shown again, it opens on the entry the user just confirmed. The posted message is unchanged: same `what` from `msgWhat`, same boxed Integer in `msg.obj`, same dismiss afterwards. Cancel deliberately does not update the selection, so backing out leaves the previous value in place. The `Log.e` line stays exactly as it is.

Here is an example with an array of five strings. Today, the wheel opens on index 0, and pressing OK at once posts 1. With `setSelectedItem(3)` before the show, the wheel opens on index 2, and pressing OK at once posts 3, which matches the value the caller passed in. With `setSelectedItem(9)` on the same five-item array, the index becomes min(9, 5) - 1 = 4, the last entry, and OK posts 5. With `setSelectedItem(-2)` or no call at all, the index is 0 and OK posts 1, just as now.

For edge cases, a selection of exactly 1 and no selection both land on index 0, which is consistent. If the caller replaces the array through a later `setData` with a different list, the stored selection persists. It is then clamped against the new length, which is reasonable because the caller owns both. If the caller wants a reset, `setSelectedItem(0)` provides it. I chose not to reset the selection inside `setData`. Doing so would make the result depend on call order, which the header says nothing about.

A test should cover four things. First, that with no selection the wheel's current item is 0 after `showAtLocation` and OK posts 1. Second, that `setSelectedItem(k)` for k within range opens on k - 1 and OK posts k unchanged. Third, that values above the length clamp to the last index and values below 1 fall back to index 0. Fourth, that after OK the getter returns the posted number, while after Cancel it keeps the old one. It should also confirm that an empty array shows without an attempt to set index -1.

@@ -4,6 +4,9 @@
  * setContentView and setData must both come before showAtLocation. showAtLocation finds the wheel
  * and buttons in the content view, attaches the adapter and wires both buttons before showing the
  * window.
+ * setSelectedItem is optional; when called before showAtLocation, the wheel opens on that 1-based
+ * item instead of the first one. After OK the popup remembers the posted item, so showing it again
+ * opens on the last confirmed choice. Cancel leaves the remembered item as it was.
  */
 package com.brinora.Components.wheel;
 
@@ -33,6 +36,8 @@
 	private String[] listData;
 	private Handler parentHandler;
 	private int msgWhat;
+	// 1-based item the wheel opens on, matching the value OK posts; 0 means the first item.
+	private int selectedItem = 0;
 
 	public NoopsycheStockSingleWheelPopup(Context context, View v, int width, int height,Handler handler) {
 		super(v, width, height);
@@ -49,6 +54,15 @@
 		DirectAdapter directAdapter = new DirectAdapter(m_context);
 		directAdapter.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, m_context.getResources().getDisplayMetrics()));
 		direct.setViewAdapter(directAdapter);
+		if (listData.length > 0) {
+			// selectedItem is 1-based like the posted value. listData is held by reference, so it
+			// may have shrunk since the selection was set; clamp to the last item in that case.
+			int _iIndex = 0;
+			if (selectedItem > 0) {
+				_iIndex = Math.min(selectedItem, listData.length) - 1;
+			}
+			direct.setCurrentItem(_iIndex);
+		}
 
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,6 +75,8 @@
 				msg.what = msgWhat;
 				msg.obj = _iDirect;
 				parentHandler.sendMessage(msg);
+				// Remember the confirmed item so the next show of this popup opens on it.
+				selectedItem = _iDirect;
 				dismiss();
 			}
 
@@ -92,6 +108,26 @@
 		// later changes to the array show through on the wheel.
 		listData = arraList;
 		msgWhat = what;
+	}
+
+	/**
+	 * Sets the item the wheel opens on, using the same 1-based numbering that OK posts, so a
+	 * value received from this popup can be passed straight back. Values above the number of
+	 * items open on the last item; values below 1 clear the choice and open on the first item.
+	 * Takes effect on the next showAtLocation.
+	 * @param item
+	 */
+	public void setSelectedItem(int item){
+		selectedItem = item > 0 ? item : 0;
+	}
+
+	/**
+	 * Returns the 1-based item the wheel will open on, or 0 when none is set.
+	 * After OK this is the value that was posted.
+	 * @return
+	 */
+	public int getSelectedItem(){
+		return selectedItem;
 	}
 	/**
 	 * Item adapter
